When `assemble` is called with a null assembler name, the engine always uses the first assembler in the chain. The default is therefore tied to registration order. Registration order also decides which assembler `disassemble` tries first.

Deployments that want one assembler tried first when parsing URIs, but a different one for building them, cannot get that today. Nor can they make the built-in satellite assembler the default while keeping configured assemblers ahead of it.

The registration properties should be able to name the default assembler by its short form. A name that matches no registered assembler should be rejected when the engine is created. Callers should be able to ask which assembler is the default.

Today the engine keeps two parallel lists, `assemblers` and `nameLookup`, filled in registration order. `newInstance` fills them from the numbered `uri.assembler.n.classname` and `uri.assembler.n.shortform` keys and then always appends the satellite assembler. When `assemble` receives a null name it takes `assemblers.get( 0 )`. The comment there explains why index 0 always exists: the satellite assembler is always registered.

So the default for assembling is a side effect of ordering. That ordering also matters elsewhere, because `disassemble` walks the same list from index 0 and stops at the first non-null Definition. The two concerns are coupled. If someone reorders the registrations so that a different assembler gets the first chance at parsing URIs, the default for building URIs changes silently with it.

The satellite assembler is a second case. It is always last, so it can only be the default when nothing else is configured. A caller who wants it as the default has to name it explicitly at every call site.

What I want is one more registration key, read next to the numbered ones, that names the default by short form. The numbered keys are exposed through `getAssemblerClassnamePropName` and `getAssemblerShortFormPropName`, and callers build their registration Properties from those. I will expose the new key the same way, through a static `getDefaultAssemblerPropName()` returning `uri.assembler.default`. Users then never hardcode the string.

This key cannot collide with the numbered loop. The loop only reads `uri.assembler.` followed by an integer and then `.classname` or `.shortform`.

The default is resolved once, in `newInstance`, after the satellite assembler has been registered. Resolving it at that point means any registered short form can be named, including the satellite one. The alternative is to store the name and look it up on every null-name call to `assemble`. I prefer to resolve it to an index up front.

Resolving early lets a bad name fail at construction with an `IllegalArgumentException`. The engine already treats bad registration data that way: a short form without its classname, or an unloadable class, both throw from `newInstance`. A typo in the default then shows up when the engine is built, not on the first request that happens to pass null. The resolved position goes into a new `defaultIndex` field. The constructor sets it to 0, so an engine built without the key behaves exactly as now.

For the lookup I use `nameLookup.indexOf`, the same call `assemble` uses for explicit names. Duplicate short forms therefore resolve the same way in both paths: the earliest registration wins. If a configured assembler reuses the satellite short form, naming that short form as the default picks the configured one, just as an explicit `assemble(d, name)` would. The existing comment beside the satellite registration already says this for `assemble`, and it stays true.

An empty value for the key counts as unset, not as a name to look up. The numbered loop treats null and empty strings alike as missing. Without this, an empty default would throw with a confusing "'' not registered" message. I do not trim the value, because the short forms themselves are compared untrimmed everywhere else.

The field cannot be final, because its value is known only after the registrations that follow construction. It is only ever written inside `newInstance`, through a private `setDefaultAssembler`, before the engine is returned. Once a caller holds the engine, it is as fixed as the two lists. The setter logs the choice at debug level, matching how `registerAssembler` logs each registration. It is otherwise a plain lookup plus assignment. The thrown message, "Default assembler '<name>' not registered.", is modelled on the one `assemble` uses for unknown explicit names.

I also add a public `getDefaultAssemblerName()` that returns `nameLookup.get( defaultIndex )`. Callers can then check which assembler a null-name call will use, and a test can assert that the key took effect without decoding a URI to find out. I considered returning the whole list of names instead. That is a separate feature, and the single accessor is all this change needs.

In `assemble`, the null branch now reads `assemblers.get( defaultIndex )`. Its comment has to change. It currently says that with no configured assemblers the satellite one is the default, and that is no longer the whole story. The new comment says that index 0 is used unless the registration named another, and that the index always refers to a registered assembler.

The `@param assembler` javadoc on `assemble` currently says null means "the first assembler in the chain". It changes to say null means the default assembler. The trace message already says "default assembler.", so I leave it as it is. The class javadoc gains a sentence about the default. The `newInstance` javadoc gains the new key alongside the numbered keys, plus the new `IllegalArgumentException` case.

`disassemble` is deliberately untouched. Parsing still walks the chain in registration order, and that independence from the default is the point of the change.

Here is an example with the registration the tests use: `QueryAssembler` as "query" at index 1 and a second assembler as "qapi" at index 2. The satellite assembler follows them. With no default key, `assemble(page, null)` uses the query assembler both now and after the change, because `defaultIndex` stays 0. `getDefaultAssemblerName()` returns "query".

Now add `uri.assembler.default=qapi`. Today the key is simply ignored and null still means "query". After the change, null resolves to list position 1, so the qapi assembler builds the URI and the accessor returns "qapi". With `uri.assembler.default=nope`, today's engine is built fine and ignores the key. The new one throws `IllegalArgumentException` from `newInstance` with "Default assembler 'nope' not registered.".

Existing callers keep working unchanged. The example program and the test suite call `assemble` with explicit names or with null and set no default key, so they get index 0 as before. The test that expects `newInstance` to throw on bad registration still throws from the numbered loop, before the default is read.

New tests should pin down several things. Without the key, the default is the first configured assembler. Naming the second configured assembler makes a null-name `assemble` produce the same URI as naming it explicitly. Naming the satellite short form works even when other assemblers are configured. An unknown name throws at construction. An empty value is treated as unset. Finally, `disassemble` still tries assemblers in registration order regardless of the default.

@@ -13,7 +13,10 @@
  * Manages the use of all {@link com.ralbevex.cs.core.uri.Assembler} implementations. The
  * {@link com.ralbevex.cs.core.uri.AssemblerEngine} maintains an ordered chain of
  * assemblers which all share one set of properties, copied when the engine is
- * constructed.
+ * constructed. One assembler of the chain is the default, used when
+ * {@link #assemble(Definition, String)} is called without an assembler name;
+ * it is the first of the chain unless the registration properties name
+ * another one.
  * 
  * @see com.ralbevex.cs.core.uri.Assembler
  */
@@ -38,6 +41,14 @@
      * AssemblerEngine.
      */
     private final Properties assemblerProperties;
+    /**
+     * The position in <code>assemblers</code> of the Assembler used when
+     * {@link #assemble(Definition, String)} is called without an assembler
+     * name. Zero, the first Assembler in the chain, unless the registration
+     * properties name another one. Only set while the engine is built by
+     * {@link #newInstance(Properties, Properties)}.
+     */
+    private int defaultIndex;
     
     
     //-- Methods and Functions ----------------------- >
@@ -57,12 +68,21 @@
      * </ul>
      * where n counts up from 1; registration stops at the first missing
      * classname.
+     * <p/>
+     * The optional key uri.assembler.default (see
+     * {@link #getDefaultAssemblerPropName()}) names, by short form, the
+     * Assembler used when {@link #assemble(Definition, String)} is called
+     * without an assembler name. Any registered short form may be named,
+     * including the satellite one. When the key is missing or empty the first
+     * Assembler in the chain is the default.
      * 
      * @param assemblerProps
      *            The Properties to give to each registered Assembler.
      * @return The instance of the new assembler engine.
      * @throws IllegalArgumentException
-     *             if only one of the two properties of an Assembler is set
+     *             if only one of the two properties of an Assembler is set,
+     *             or if the default assembler property names no registered
+     *             Assembler
      */
     public static AssemblerEngine newInstance( final Properties registrationProps,
                                                final Properties assemblerProps )
@@ -105,6 +125,13 @@
         // the same short form would be found first by assemble.
         engine.registerAssembler( SatelliteTokenAssembler.SATELLITE_TOKEN,
                                   SatelliteTokenAssembler.class.getName() );
+        // The default is resolved only once every assembler, the satellite one included, is
+        // registered, so any registered short form may be named. Null and empty strings both
+        // count as missing, leaving the first assembler in the chain as the default.
+        final String defaultName = registrationProps.getProperty( getDefaultAssemblerPropName() );
+        if (defaultName != null && defaultName.length() > 0) {
+            engine.setDefaultAssembler( defaultName );
+        }
         return engine;
     }
 
@@ -138,6 +165,18 @@
     public static String getAssemblerShortFormPropName( int index )
     {
         return "uri.assembler." + index + ".shortform";
+    }
+
+    /**
+     * The key name used in retrieving the short form of the Assembler used
+     * when no assembler is named, defined through uri.assembler.default
+     * <p/>
+     * 
+     * @return the default assembler property key string
+     */
+    public static String getDefaultAssemblerPropName()
+    {
+        return "uri.assembler.default";
     }
 
     /**
@@ -190,6 +229,39 @@
     }
 
     /**
+     * Makes the registered Assembler with the given name the default one.
+     * 
+     * @param name
+     *            The name the assembler is registered with.
+     * @throws IllegalArgumentException
+     *             If <code>name</code> does not name a registered Assembler.
+     */
+    private void setDefaultAssembler( String name )
+    {
+        // indexOf returns the first match, the same Assembler assemble picks for this name.
+        final int index = nameLookup.indexOf( name );
+        if (index == -1) {
+            throw new IllegalArgumentException( "Default assembler '" + name +
+                                                "' not registered." );
+        }
+        if (log.isDebugEnabled()) {
+            log.debug( "Using assembler '" + name + "' as default" );
+        }
+        defaultIndex = index;
+    }
+
+    /**
+     * Answers the name of the Assembler used by
+     * {@link #assemble(Definition, String)} when no assembler name is given.
+     * 
+     * @return the short form the default Assembler is registered with.
+     */
+    public String getDefaultAssemblerName()
+    {
+        return (String) nameLookup.get( defaultIndex );
+    }
+
+    /**
      * Answers a URI based on the provided Definition. The Assembler which does
      * the assembling is defined explicitly by the caller : <code>assembler</code>.
      * 
@@ -197,7 +269,7 @@
      *            The definition to assemble.
      * @param assembler
      *            The name of the assembler to use, or <code>null</code> for
-     *            the first assembler in the chain.
+     *            the default assembler.
      * @see Assembler
      * @return the URI for this Definition.
      * @throws URISyntaxException
@@ -219,9 +291,10 @@
         }
         final Assembler oAssembler;
         if (assembler == null) {
-            // Index 0 always exists because the satellite assembler is always registered; with no
-            // configured assemblers it is the default.
-            oAssembler = (Assembler) assemblers.get( 0 );
+            // defaultIndex is 0 unless the registration properties named another assembler, and
+            // it always points at a registered one: index 0 exists because the satellite
+            // assembler is always registered, and a named default is checked in newInstance.
+            oAssembler = (Assembler) assemblers.get( defaultIndex );
         } else {
             // indexOf returns the first match, so with duplicate short forms the earliest
             // registered wins.
@@ -299,6 +372,8 @@
         // putAll does not copy the source's defaults.
         assemblerProperties = new Properties();
         assemblerProperties.putAll( assemblerProps );
+        // The first assembler in the chain is the default until newInstance names another.
+        defaultIndex = 0;
     }
 
 }
